Binding a recognized user's card throws away every attribute row and creates them all again, even when the recycled card already holds enough rows. Swiping between profiles should avoid that repeated view creation, while each card still shows exactly its own user's attributes and taps.

Every bind calls removeAllViews on the card's attribute container, then constructs a new TextView for each attribute that has a display value and adds it back. The clearing is there for a good reason, since a recycled holder carries rows from the previous user. The cost is that view construction and child removal happen while the user is swiping, on holders that exist precisely so their views can be reused.

I want to keep the rows in the container and fill them by position. A counter tracks how many rows the current user has needed; getChildAt returns null past the last child, which is the signal to create and attach one more. After the loop, anything beyond the counter is removed. Hiding the surplus instead would save a few more constructions, but it would leave rows holding a previous user's text and listener, so removal is the cleaner choice. A nested RecyclerView or a separate pool seems too heavy for a short list of plain text rows.

The counter must advance only for attributes that pass the empty check, otherwise a skipped attribute would leave a stale row in the middle. A user with no attribute list leaves it at zero, so all old rows go. The container might also have children from the layout that are not TextViews; today the first bind clears them, so I clear it once when the holder is created, which keeps the cast safe.

Take a card last bound with five rows and now bound to a user with three displayable attributes. At present five views are dropped and three constructed; afterwards three are refilled, two removed and none constructed. Going from three to five reuses three and constructs two. A test should rebind one holder in both directions, check the row texts and count, confirm the first row is the same instance, and check that tapping a reused row reports the new user's attribute.

@@ -3,7 +3,8 @@
  * and one text row per profile attribute. The listener is set after construction through
  * setListener. Every callback is skipped while it is null, so taps before then do nothing. Each
  * callback reads the card's adapter position at tap time, so it matches the card's current place.
- * Attribute rows are rebuilt on every bind from the user's attribute list.
+ * Attribute rows are refilled on every bind from the user's attribute list, reusing the row views
+ * the card already holds.
  */
 package app.recognition;
 
@@ -88,9 +89,9 @@
         holder.retry.setOnClickListener(v -> {
             if (listener != null) listener.onPageRefresh(holder.getAdapterPosition());
         });
-        // Holders are recycled, so rows left from the user bound before are removed first; without
-        // this, attribute rows would pile up across cards.
-        holder.attributes.removeAllViews();
+        // Holders are recycled, so rows left from the user bound before are refilled in order.
+        // This counts the rows the current user needs.
+        int rowCount = 0;
         if (user.getProfileAttributes() != null) {
             for (UserProfileAttribute attribute : user.getProfileAttributes()) {
                 // refresh() runs before getDisplayValue() is read, so the empty check and the row
@@ -99,7 +100,12 @@
                 // An attribute with no display value gets no row at all, so no empty row appears
                 // and no tap target exists for it.
                 if (TextUtils.isEmpty(attribute.getDisplayValue())) continue;
-                TextView row = new TextView(context);
+                TextView row = (TextView) holder.attributes.getChildAt(rowCount);
+                if (row == null) {
+                    row = new TextView(context);
+                    holder.attributes.addView(row);
+                }
+                rowCount++;
                 String label = TextUtils.isEmpty(attribute.getLabel()) ? attribute.getTitle() : attribute.getLabel();
                 // The label falls back to the title. A label "Team" with value "Design" gives
                 // "Team: Design". With neither label nor title, the row shows just "Design".
@@ -111,9 +117,11 @@
                     // that row shows.
                     if (listener != null) listener.onProfileAttributeClick(attribute, holder.getAdapterPosition());
                 });
-                holder.attributes.addView(row);
             }
         }
+        // Rows the current user does not need still show the user bound before, so they go.
+        int surplus = holder.attributes.getChildCount() - rowCount;
+        if (surplus > 0) holder.attributes.removeViews(rowCount, surplus);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -132,6 +140,8 @@
             message = view.findViewById(R.id.btnCardMessage);
             retry = view.findViewById(R.id.btnCardRetry);
             attributes = view.findViewById(R.id.llCardAttributes);
+            // Binding reuses the children as attribute rows, so none may come from the layout.
+            attributes.removeAllViews();
         }
     }
 }
